The activity leaves no trace of its own in the device log. When the screen comes up blank, loses its state after a rotation or closes unexpectedly, we cannot tell whether it was launched fresh or restored, whether its layout loaded and how long that took, or why the instance went away. Please make the lifecycle of each instance readable from the Android log, distinguishing one instance from another, and make a layout that fails with a runtime exception identifiable there. What the screen shows, the exceptions that reach the framework and the static helpers' output must stay as they are.

The screen side of this class is one method. onCreate calls the superclass with the saved state, then calls setContentView with R.layout.app_snugm60567, and returns. Neither step records anything, and the imports confirm it: Activity, Bundle and the resource class are there, but nothing from the Android log. Whatever happens to the screen after launch is left to whatever the framework itself chooses to report.

That silence matters because the same onCreate serves two different situations. The comment above the superclass call says that saved state is null on a first launch and is restored otherwise. If a user says the screen forgot something, the first question is which of the two paths ran, and today the answer is lost as soon as the method returns. Recording that one fact costs a single line and answers the question directly.

The second gap is the layout. When setContentView throws, the framework most likely reports a crash with a stack trace, but that trace does not say whether the instance was being restored. A missing resource and a view that cannot be constructed also look quite different in a trace, and neither is sure to state the layout id plainly. I want one error line that carries the id, the launch situation and the exception together, so that a log excerpt is enough to start from.

The failure must still reach the framework exactly as it does now. Swallowing it would leave an empty activity on screen, which is worse than a crash and harder to diagnose. So I catch RuntimeException around setContentView, log it, and throw the same object again. The type, message and cause are untouched. The catch stops at RuntimeException because that covers both inflation errors and missing resources; an OutOfMemoryError passes by without the extra line, and I prefer not to do string work and logging in that state.

The third gap is everything after creation. Only onCreate is overridden on this screen, so the end of an instance is as invisible as its start. I add overrides for the start, restart, resume, pause, stop, save and destroy callbacks. Each one calls its superclass first, which the framework insists on for most of them, and then writes one debug line. They make no decisions and hold no state, so they cannot alter how the activity behaves.

A bare callback name would not be enough for the last steps. A pause caused by a dialog and a pause caused by the user leaving differ in isFinishing, so I print that flag in onPause and onDestroy. In onDestroy I also print getChangingConfigurations as a hexadecimal mask, which separates a rotation from the system reclaiming the activity. I choose that method over isChangingConfigurations because it has been in the platform from the beginning, and I have not checked the minimum version this project builds for.

Several instances can be alive around the same moment. During a rotation the old one is torn down and a new one is built, and the same class can sit in the back stack more than once. With the tag alone their lines would blend into one confusing sequence. I therefore put the identity hash of the instance in brackets at the front of every line. It is not guaranteed to be unique, but collisions among a handful of objects are unlikely enough for reading a log.

Take a first launch, where savedInstanceState is null, and suppose the layout id is 0x7f030001. Under the present lines the activity inflates its layout and writes nothing. Under the new ones it writes, for an instance whose hash is 1a2b3c, "[1a2b3c] onCreate: no saved state", and then "[1a2b3c] layout 0x7f030001 set in 42 ms" if inflation takes 42 milliseconds. The start and resume lines follow with the same prefix.

Now take a rotation where the change mask is 0x80, the orientation flag. Today the old instance vanishes and the new one appears without a word from this class. With the change the old one ends with "onDestroy: finishing=false, configuration changes 0x80", and the new one, under a different prefix, begins with "onCreate: saved state present". Those two lines show at once that the screen was recreated and not closed. When the user leaves with the back button and the activity finishes, the same destroy line reads finishing=true with a mask of 0x0.

For the duration I use SystemClock.uptimeMillis rather than the wall clock, since the latter can jump when the device adjusts its time and would then give a nonsensical or negative figure. The interval covers only setContentView, not the superclass call, because the layout is the part this class chooses. It is a rough figure for spotting a slow inflation, and it says nothing about when the first frame is drawn.

Saved state needs some care. The bundle may hold text that a user typed, so its contents have no place in a log. In onSaveInstanceState I print only outState.size() after the superclass has filled it, which is enough to show that saving happened and was not empty. In onCreate I only compare the incoming bundle with null. I avoid asking it for its size there, because that may force it to be unpacked, and a diagnostic should not be the thing that triggers that work.

The static helpers stay as they are. The header comment describes them as independent of the activity and callable without an instance, and there is no instance for their lines to be attributed to. Sending them through the Android log would also tie them to the platform at call time, which could break a caller running them against stub classes on a desktop machine. I say in the header that they stay on standard output, so that nobody expects them under the new tag.

The normal lines go out at debug level and the failure at error level, so a filter on errors shows only the case that needs attention. I do not guard them with isLoggable: its default threshold is info, so the trace would be absent precisely when someone first looks for it. The traffic is a few short lines per transition, which is negligible here. The tag is the class name, twenty characters long, and fits the limit of 23 that older Android versions place on tags.

A test should pin down the parts that could do harm. Launching with a null bundle and with a non-null one should give the two different onCreate lines, and both should end with the same layout set. Forcing setContentView to throw should give one error entry that contains the layout id, and the very same exception object should come out of onCreate. Driving an instance through to destruction should show every line with the same bracketed prefix, while a recreated one should normally show another.

@@ -3,20 +3,32 @@
  * thirty-one static helpers that each write the word Hello as a line to standard output. The
  * helpers touch no fields and share no state with one another or with the activity. They can
  * therefore be called in any order, any number of times, without an instance. The screen side runs
- * only through the framework lifecycle, which calls onCreate when the activity is built.
+ * only through the framework lifecycle, which calls onCreate when the activity is built. Each
+ * lifecycle step leaves a debug line in the Android log, and a layout that fails with a runtime
+ * exception leaves an error line before that exception goes on to the framework. The helpers take
+ * no part in this log; they stay on standard output.
  */
 package cn.talrolor.make.sample6;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.apppark.ckj11280214.R;
 
 /**
  * Instances come from the Android framework when the activity is launched, not from direct
- * construction; the static helpers below need no instance at all.
+ * construction; the static helpers below need no instance at all. Every log line of an instance
+ * starts with the same bracketed id, so that instances alive side by side, as during a rotation,
+ * can be told apart.
  */
 public class GreeterIndiaActivity extends Activity{
+
+    /**
+     * Tag of all lifecycle lines; older Android versions accept at most 23 characters here.
+     */
+    private static final String TAG = "GreeterIndiaActivity";
     
     /**
      * Output does not depend on the array: null, empty or filled, the same line is printed, and
@@ -151,14 +163,87 @@
     } 
  
 
+	/**
+	 * Puts the id of this instance in front of a log text. The identity hash is not strictly
+	 * unique, but it is good enough to keep a handful of instances apart.
+	 */
+	private String withId(String text) {
+		return "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + text;
+	}
+
+	/**
+	 * Writes one debug line about this instance to the Android log.
+	 */
+	private void trace(String event) {
+		Log.d(TAG, withId(event));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The superclass call has to come first; without it the framework throws
 		// SuperNotCalledException, and it is also where saved state, null on a first launch, is
 		// restored.
 		super.onCreate(savedInstanceState);
-		// Views in this layout exist only after this inflation, so any lookup by id must come
-		// after this line.
-		setContentView(R.layout.app_snugm60567);
+		String launch = savedInstanceState == null ? "no saved state" : "saved state present";
+		trace("onCreate: " + launch);
+
+		String layout = "layout 0x" + Integer.toHexString(R.layout.app_snugm60567);
+		long start = SystemClock.uptimeMillis();
+		try {
+			// Views in this layout exist only after this inflation, so any lookup by id must come
+			// after this call.
+			setContentView(R.layout.app_snugm60567);
+		} catch (RuntimeException e) {
+			// Only recorded here; the framework still has to see the failure.
+			Log.e(TAG, withId(layout + " failed to load, " + launch), e);
+			throw e;
+		}
+		trace(layout + " set in " + (SystemClock.uptimeMillis() - start) + " ms");
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		trace("onStart");
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		trace("onRestart");
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		trace("onResume");
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		trace("onPause: finishing=" + isFinishing());
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		trace("onStop");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the number of entries: the values may hold what the user typed.
+		trace("onSaveInstanceState: entries=" + outState.size());
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A non-zero mask means the activity is being rebuilt for a new configuration, such as
+		// a rotation.
+		trace("onDestroy: finishing=" + isFinishing() + ", configuration changes 0x"
+				+ Integer.toHexString(getChangingConfigurations()));
 	}
 }
